When a chosen tag is removed from the top grid, it always lands at the end of the pickable grid instead of where the server listed it. After a few removals the lower grid's order is scrambled. Removed tags should return to their server-listed place.

Right now the delete handler on the chosen grid checks that more than one tag remains and that the tag has a name. It then removes the tag from ActivityOwnerInfoEdit.mDataList and calls mData2.add(bean), which appends it. The lower grid is first filled in the server's order from getAllLables.getData(), minus the chosen tags. Any tag that comes back through a delete is then out of place unless no pickable tag follows it in the server's order. The cause is simple: once the response handler has filtered mData2, nothing keeps the server's order.

I will keep an unfiltered copy of the fetched tags, mAllData, filled in the same code-0 branch that fills mData2 and cleared alongside it. On delete, I look up the tag's first position in mAllData by name. I then insert it before the first pickable tag whose name appears later in that list. I considered rebuilding mData2 from scratch on every delete using the existing filtering rule. That drops tags the server never listed and would need a second copy of the filter, so a positional insert is smaller and keeps today's behaviour for such tags. The comparison is by name, not by reference, because chosen tags usually come from the profile rather than from this response. I use TextUtils.equals so a pickable entry with a null name cannot throw.

Take server tags [A, B, C, D] with B chosen, so mData2 is [A, C, D]. Deleting B today gives [A, C, D, B]. With the change, B's order is 1. A matches nothing after index 1, and C matches index 2, so B goes in at position 1, giving [A, B, C, D]. A deleted tag the server never listed, or any delete before the request has answered (mAllData still empty), finds no order and is appended as before. The add handler on the lower grid still removes by position, which stays correct because mData2 remains the adapter's list.

A test should pin down three cases: the restored position, the append fallback for an unlisted tag, and that the one-tag minimum still refuses the delete. Duplicate names in the server list resolve to the first occurrence, which matches how the initial filter treats them.

@@ -63,6 +63,11 @@
      * click handlers add to or remove from it as tags move between the grids.
      */
     private List<AccountTokenBean.DataBean.ChatMasterLablesBean> mData2 = new ArrayList<>();
+    /**
+     * Every tag from the last successful fetch, in server order, used to put a removed tag back
+     * in its original place in mData2.
+     */
+    private List<AccountTokenBean.DataBean.ChatMasterLablesBean> mAllData = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,10 @@
                         // Clearing before refilling keeps a repeated response from listing the
                         // same tags twice.
                         mData2.clear();
+                        mAllData.clear();
                         if (getAllLables.getData() != null && !getAllLables.getData().isEmpty()) {
                             mData2.addAll(getAllLables.getData());
+                            mAllData.addAll(getAllLables.getData());
 
                             // 去掉已选中的标签
                             for (AccountTokenBean.DataBean.ChatMasterLablesBean bean : ActivityOwnerInfoEdit.mDataList) {
@@ -176,9 +183,25 @@
                     if (!TextUtils.isEmpty(bean.getLabelName())) {
                         ActivityOwnerInfoEdit.mDataList.remove(position);
                         adapter1.notifyDataSetChanged();
-                        // A removed tag is appended to the end of the pickable list, and both
-                        // grids are refreshed in full.
-                        mData2.add(bean);
+                        // A removed tag goes back where the server listed it, before the first
+                        // pickable tag the server listed after it; a tag the server did not list
+                        // is appended to the end. Both grids are refreshed in full.
+                        int order = -1;
+                        for (int i = 0; i < mAllData.size() && order < 0; i++) {
+                            if (TextUtils.equals(bean.getLabelName(), mAllData.get(i).getLabelName())) {
+                                order = i;
+                            }
+                        }
+                        int insertAt = mData2.size();
+                        for (int i = 0; order >= 0 && i < mData2.size() && insertAt == mData2.size(); i++) {
+                            for (int j = order + 1; j < mAllData.size(); j++) {
+                                if (TextUtils.equals(mData2.get(i).getLabelName(), mAllData.get(j).getLabelName())) {
+                                    insertAt = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mData2.add(insertAt, bean);
                         adapter2.notifyDataSetChanged();
                     }
                 } else {
